When the location refresh fails, the app can be left with no location data or only some of it. The old locations are cleared before anything is fetched, and the new version may already be recorded as stored. On a first login without a working connection, the location files shipped with the app are never used.

A failed or empty refresh should leave the stored locations and the recorded version alone. During the first-login setup, the bundled locations should be stored whenever the refresh cannot deliver. A successful refresh should give the same result as today.

The trouble starts with the order of work in `saveLocation`. It calls `clearLocations` first and only then loops over `LocationFileName.values()`, fetching one file and saving it before fetching the next. Any exception from a fetch lands in the catch block, which only logs it. By then the old rows are gone, and the table holds whatever the loop managed to save.

The version marker makes this worse, because `setFcmToken(location)` runs inside the loop after every file, even one that produced no model. Suppose the configured location version is "12" and the second fetch throws. Today the table is cleared, the first file is saved, "12" is recorded, and the exception is logged. The result is one file's worth of locations recorded as version "12".

The second gap concerns first login. `convertLocationFormJson` can read `location_<name>-<version>.json` from the assets and store the parsed models, but it is private and the location step in `flushMiscData` calls only `saveLocation`. If that download fails, the exception is swallowed, the step returns normally, and the setup goes on to set its first-login flag. The user then has no locations, although the app has code to load bundled ones.

I want to solve both with one idea: `saveLocation` should know whether it succeeded and should touch the table only once it has something to put there. It therefore fetches every file into a list, and only when that list is non-empty does it clear, save all models and record the version once. It returns a Boolean: true when the version check says the locations are current or the new ones are stored, and false when the refresh failed or brought nothing.

With the same "12" example, the second fetch now throws before `clearLocations` is reached. The old rows stay, `setFcmToken` is not called, and the function returns false. If all fetches succeed, the outcome matches today's: cleared table, every model saved in enum order, "12" recorded. Only the interleaving differs, since all the fetches now come before the first write.

The first-login step can then use the result directly: when `saveLocation` returns false, it calls `convertLocationFormJson`. Take a first login with no connection, a configured version of "12" and bundled files at version "9". Today the table is cleared, the first fetch throws, and no locations remain. With the fallback, the bundled files are saved and "9" goes through `setFcmToken`, so the recorded value describes the data that is actually stored.

I considered seeding the bundled locations first and letting the download replace them. That writes everything twice on a healthy connection, and if the version check returned early, older bundled rows could end up in place of current ones. Falling back only after a failure avoids both. I also don't want the fallback in the regular refresh, because a device there probably holds locations from an earlier download, and bundled data could be older. Leaving the existing rows alone is the better answer in that case, and the new order of work already does that.

`convertLocationFormJson` needs some care before it becomes a live path. A refresh can still fail in the middle of its writes, after the clear, so the fallback may run against a partly filled table. Saving on top of those rows could mix two versions. It therefore has to clear as well, and by the same rule it should parse every bundled file first. If one file doesn't parse, nothing is cleared, and the existing catch block logs the exception and blanks the marker as it does now. If no bundled file exists, it returns without touching rows or marker.

Partial answers need a decision. A fetch may return null for one file without throwing; today that file is skipped, the others are saved, and the version is still recorded. I keep that, since a missing file may be legitimate for a given version. Only when every file comes back null do I treat the refresh as having delivered nothing. Today that case empties the table and records the version anyway, which can hardly be intended.

One oddity stays as it is. The version check reads `getAccessToken()`, while the version is written through `setFcmToken`. I don't want to alter which stored preference is read or written as part of this work, because existing installs may depend on those values. The fallback doesn't rely on the two being linked: it is driven by the return value alone. The catch block also still takes every `Exception`, cancellation included, as it does today. A cancelled refresh therefore returns false and the fallback may start, but its own suspending calls should then probably fail and be logged in the same way.

A write failure between the clear and the last save can still leave an incomplete table during a regular refresh. Closing that fully would need a transaction inside the location repository, which is a separate piece of work. The situation is still better than before: the version is no longer recorded after such a failure, so an incomplete table isn't marked as complete. In the first-login setup, the fallback replaces the incomplete rows.

Tests should pin the order and the branches. With a fetch that throws on the second file, `clearLocations`, the repository's save and `setFcmToken` must never be called by `saveMiscData`. With every fetch returning null, the same must hold. With one null among several models, the others are saved and the version is recorded once. For `flushMiscData` with the flag unset, a failing fetch must lead to the bundled models being saved after a clear, and a successful fetch must leave the bundled location files unread. The comments that describe the setup and the asset versions also need to mention the location fallback, since it becomes part of what they explain.

@@ -4,7 +4,8 @@
  * sets. saveMiscData refreshes this data from CsrRemoteDataSource, DownloadApi or bundled assets,
  * with isMaintenanceOverride choosing the source. flushMiscData seeds the database from bundled
  * asset files and, while the first-login flag is unset, also runs the bank, template, form and
- * location steps. The download steps compare a stored marker with the configured version before
+ * location steps, with the bundled locations standing in when the location refresh does not
+ * succeed. The download steps compare a stored marker with the configured version before
  * rewriting anything; the marker lives in a DAO row, a saved FAQ entry or a CommonPreferences
  * value. readAssetText is the shared path from an asset file to a string, and most steps catch and
  * log their own exceptions so that the next step still runs.
@@ -79,7 +80,8 @@
 
     /**
      * A freshly constructed CsrVersionsConfig, not the one from configManager. saveHtmlTemplates,
-     * convertBanksFormJson and convertFormJson build their asset file names and versions from
+     * convertBanksFormJson, convertFormJson and convertLocationFormJson build their asset file
+     * names and versions from
      * whatever values its constructor sets. downloadTemplateFaq and saveForm declare a local of
      * the same name from configManager, which hides this field inside them.
      */
@@ -375,31 +377,39 @@
         }
     }
 
-    private suspend fun saveLocation() {
-        try {
+    /**
+     * Replaces the stored locations with those of the configured version. Returns true when the
+     * version check finds them current or the new ones have been stored. Returns false when the
+     * refresh failed or no file produced a model.
+     */
+    private suspend fun saveLocation(): Boolean {
+        return try {
             val location = configManager.getCsrVersionsConfig().location ?: ""
             // Returns early when the value read by getAccessToken equals the configured location
             // version. A null location is compared as "".
-            if (commonPreferences.getAccessToken() == location) return
-
-            // All locations are cleared before any file is fetched. If a fetch fails part way,
-            // only the files handled before the failure are present afterwards.
-            locationRepository.clearLocations()
-            for (fileName in LocationFileName.values()) {
+            if (commonPreferences.getAccessToken() == location) return true
+
+            // Every file is fetched before the table is touched, so a failed fetch leaves the
+            // earlier locations in place.
+            val models = LocationFileName.values().mapNotNull { fileName ->
                 // Each LocationFileName value is looked up by its lowercased enum name from the
                 // remote data source under the maintenance override. Otherwise the location
                 // repository reads it from file using the same version.
-                val model =
-                    if (configManager.isMaintenanceOverride) csrRemoteDataSource.downloadLocationForm(
-                        fileName.name.lowercase(), location
-                    ) else locationRepository.getLocationFromFile(fileName, location)
-                model?.let { locationRepository.saveLocation(it) }
-                // The location version is written through setFcmToken after every file, whether or
-                // not that file produced a model.
-                commonPreferences.setFcmToken(location)
-            }
+                if (configManager.isMaintenanceOverride) csrRemoteDataSource.downloadLocationForm(
+                    fileName.name.lowercase(), location
+                ) else locationRepository.getLocationFromFile(fileName, location)
+            }
+            if (models.isEmpty()) return false
+
+            locationRepository.clearLocations()
+            models.forEach { locationRepository.saveLocation(it) }
+            // The location version is written through setFcmToken once all models are saved. Files
+            // that produced no model are skipped and do not hold the version back.
+            commonPreferences.setFcmToken(location)
+            true
         } catch (e: Exception) {
             Timber.d(e)
+            false
         }
     }
 
@@ -555,20 +565,30 @@
         }
     }
 
+    /**
+     * Replaces the stored locations with the bundled ones. flushMiscData uses this when
+     * saveLocation could not deliver. Without any bundled file it changes nothing.
+     */
     private suspend fun convertLocationFormJson() {
         try {
-            LocationFileName.values().map { localLocationName ->
+            val locationModels = LocationFileName.values().map { localLocationName ->
                 "location_${localLocationName.name.lowercase()}-${csrVersionsConfig.location}.json"
             }.mapNotNull { locationFileName ->
                 readAssetText(locationFileName)
-            }.forEach { jsonTemp ->
+            }.map { jsonTemp ->
                 val locationModel: LocationModel = gson.fromJson(
                     jsonTemp,
                     object : TypeToken<LocationModel>() {}.type
                 )
-                locationRepository.saveLocation(locationModel)
-                commonPreferences.setFcmToken(csrVersionsConfig.location ?: "")
-            }
+                locationModel
+            }
+            if (locationModels.isEmpty()) return
+
+            // A refresh that failed while saving may have left some rows behind, so they are
+            // cleared once every bundled file has been parsed.
+            locationRepository.clearLocations()
+            locationModels.forEach { locationRepository.saveLocation(it) }
+            commonPreferences.setFcmToken(csrVersionsConfig.location ?: "")
         } catch (e: Exception) {
             Timber.d(e)
             commonPreferences.setFcmToken("")
@@ -661,7 +681,8 @@
 
     /**
      * Seeds bundled data on every call, then runs the one-time bank, template, form and location
-     * steps. Those steps repeat until the first-login flag is set.
+     * steps. Those steps repeat until the first-login flag is set. The location step falls back to
+     * the bundled locations when the refresh does not succeed.
      */
     override suspend fun flushMiscData() {
 
@@ -703,7 +724,9 @@
                 }
 
                 performanceTracer.withTracer("save_location_form_v2") {
-                    saveLocation()
+                    if (!saveLocation()) {
+                        convertLocationFormJson()
+                    }
                 }
 
                 // The flag is set only after all four gated steps return. If one of them throws,
